The history page can only show one page of rows at a time. Asking for page 2 replaces the rows of page 1, so a screen that grows as the user scrolls has to keep and merge its own copy. Please add a way to request a further page so that its rows follow those already held. A page already in the list should be turned down, with the caller told so. If a further page fails to load, the rows and the "more" entry must survive so it can be tried again. Ordinary refreshing must behave as it does now.

The class asks for one page at a time, and refresh takes the page number as pno, yet the result only ever holds one page. When a reply has entries, parserJson starts from an empty ArrayList, fills it with the rows of that reply, and setData assigns it to mData. Whatever mData held before is gone. The paging exists in the request but not in the data that the class hands over.

Take a first page with rows A and B and a "more" entry. After refresh("1"), mData is A, B and moreData is set. Then refresh("2") gets a reply with the single row C and no "more" entry. Under the present lines mData becomes just C and moreData is null. With the new call, loadMore("2") gives A, B, C, and moreData is also null because the second page did not bring another entry.

A screen could copy mData before each request and join the lists afterwards, but then every screen repeats the same bookkeeping, including what to do when a page fails. The class already knows which page it asked for and when a new list takes over, so the joining belongs here. I leave refresh as the replacing call, since its callers rely on a fresh list, and add loadMore(pno) next to it. Both go through a small private requestPage that remembers the page number and whether the rows are to be appended, then builds the same pno parameter as today.

I considered working out the next page number inside the class. That needs to know where the numbering starts and whether the server always counts by one, and pno is a plain String whose meaning is left to the caller. MoreData probably carries something about the next page, but I do not want to build on fields I have not checked. Letting the caller pass the number keeps loadMore in step with refresh.

For appending, parserJson fills a new list with the rows of mData first and then adds the parsed ones. Adding straight to mData would be shorter, but it is wrong on two counts. If the third row of a page throws, two rows would already be in the visible list, and a retry would add them again. Parsing also probably runs away from the UI thread, and a list that an adapter is reading should not grow under it. With a copy, the fallback to mData in the catch block still means exactly the list from before.

The "more" entry needs its own care. Today refresh sets moreData to null before the request goes out, so a reply without such an entry leaves it null. If loadMore did the same, a failed request would leave the screen with all its rows but nothing to say that further ones exist, and the user could not try again. So loadMore leaves moreData alone, and parserJson clears it only once an array has arrived for an appending request.

That gives three outcomes for a further page. A page with rows replaces moreData with its own entry, or leaves it null if it has none. An empty array keeps the rows and clears moreData, which is the sensible reading of an empty page past the end. A missing array, where getJsonArray returns null, keeps both the rows and the entry, because nothing was learned about the history.

The remaining case is an exception half way through. By then moreData may already be null, or may hold an entry from the page that could not be read. I therefore keep the previous entry in a local variable and put it back in the catch block when appending. In the example, a second page whose row cannot be parsed leaves mData at A, B and moreData at the entry from page 1. For a plain refresh I put nothing back, so moreData after a failed refresh is whatever it is today.

A scrolling list easily asks for the same page twice, and with appending that would show as doubled rows. Comparing rows would be unreliable, since two history entries may look alike and still both be real. Instead the class remembers the page numbers whose rows are in mData, and loadMore returns false without sending anything when the page is among them. Otherwise it returns true once the request has been handed to the base class.

Those page numbers are recorded in setData, because that is where the list really changes hands. parserJson returns mData itself when there is nothing new, so an identity check is enough to tell a new list from a fallback. A new list after refresh clears the recorded pages before adding its own; after loadMore it only adds. A page that failed or came back empty is not recorded, so it can be requested again.

There is one limit I accept and write into the comment on loadMore. The page number and the append choice belong to the latest request, so a second call before the first reply would make the first reply be treated by the wrong rule. Carrying that state through the base class would be a much wider change. A caller waits for the result message before asking for the next page, which is what a loading indicator normally ensures anyway.

One thing still has to be checked in the base class: how it decides to send the message for unchanged data. If it compares raw replies, two different pages will hardly ever match and nothing special is needed. If it compares lists, an appended list differs from the previous one as soon as a row is added, so that should hold up too. I would still try a refresh of page 1 straight after loading page 2.

A test should feed parserJson and setData with byte replies and pin down the joined order A, B, C, the replacement by a later refresh, and a false result from loadMore for a page already held. It should also cover the empty array, the missing array and a row that throws, looking at both mData and moreData each time. The last check is that after refresh("1") a page loaded earlier can be appended again, since the recorded pages must start over with the new list.

@@ -1,8 +1,10 @@
 /*
  * Requests the "getIntegralMyHistory" action one page at a time and parses the reply into
  * GetMyHistoryListData rows, keeping any "more" entry in moreData. refresh(pno) clears moreData
- * and sends the page number as the pno parameter. parserJson then builds the list that setData
- * stores in mData, and nothing is cached to file.
+ * and sends the page number as the pno parameter; its rows replace the list. loadMore(pno) sends
+ * the same parameter, but its rows follow those already in the list, and moreData stays until the
+ * reply is in. parserJson then builds the list that setData stores in mData, and nothing is
+ * cached to file.
  */
 package cn.soltetro.protocol;
 
@@ -27,10 +29,18 @@
 	
 	public MoreData moreData;
 	
+	// Page numbers whose rows are in mData, in the order they were loaded.
+	private ArrayList<String> mLoadedPages;
+	// Page asked for by the latest request.
+	private volatile String mRequestPno;
+	// Whether the rows of the latest request follow those in mData instead of replacing them.
+	private volatile boolean mAppend;
+	
 	public GetMyHistoryListPage(Handler msgHandler)
 	{
 		super( "", null, msgHandler, null );
 		mData = new ArrayList<GetMyHistoryListData>();
+		mLoadedPages = new ArrayList<String>();
 	}	
 	
 	@Override
@@ -69,9 +79,16 @@
 	{
 		ArrayList<GetMyHistoryListData> ret = null;
 		JSONArray array = null;
+		boolean append = mAppend;
+		// loadMore leaves moreData in place, so it can be put back if this page fails.
+		MoreData lastMore = moreData;
 		try
 		{
 			array = getJsonArray(datas_);
+			// Once a further page is in, the entry that led to it is used up. An empty page
+			// therefore ends the list, while a missing reply changes nothing.
+			if (append && array != null)
+				moreData = null;
 			// A missing or empty reply returns the current mData, so the list already shown is
 			// kept.
 			if (array == null || array.length() < 1)
@@ -79,6 +96,9 @@
 			else
 			{
 				ret = new ArrayList<GetMyHistoryListData>();
+				// Copied, not added to mData itself, so a bad row leaves the shown list as it was.
+				if (append)
+					ret.addAll(mData);
 				GetMyHistoryListData data = null;
 				JSONObject child = null;
 				
@@ -86,8 +106,8 @@
 				{
 					child = JsonUtils.getJSONObject(array, index);
 					String type = JsonUtils.getString(child, "type");
-					// A "more" entry goes to moreData instead of the list; moreData is cleared
-					// only in refresh, not here.
+					// A "more" entry goes to moreData instead of the list; moreData was cleared
+					// in refresh, or above when appending.
 					if (TextUtils.equals("more", type)) {
 						moreData = new MoreData();
 						moreData.parse(child);
@@ -102,6 +122,9 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// A failed further page can be requested again, so its "more" entry comes back.
+			if (append)
+				moreData = lastMore;
 			// Any failure while parsing also falls back to the current mData.
 			ret = mData;
 		}
@@ -113,6 +136,13 @@
 	@Override
 	void setData( Object obj_ )
 	{
+		// parserJson returns mData itself when there is nothing new, and then no page was loaded.
+		if (obj_ != mData)
+		{
+			if (!mAppend)
+				mLoadedPages.clear();
+			mLoadedPages.add(mRequestPno);
+		}
 		mData = (ArrayList<GetMyHistoryListData>) obj_;
 	}
 
@@ -126,6 +156,30 @@
 	{
 		// Reset before the request goes out, so a reply without a "more" entry leaves it null.
 		moreData = null;
+		requestPage(pno, false);
+	}
+	
+	/**
+	 * Requests a further page whose rows are put after those already in mData. If it fails,
+	 * mData and moreData stay as they are and the page can be requested again.
+	 * Only one request may be under way: wait for its result message before the next call.
+	 *
+	 * @param pno page number, as for refresh
+	 * @return false if the rows of this page are already in mData and nothing was requested
+	 */
+	public boolean loadMore(String pno)
+	{
+		if (mLoadedPages.contains(pno))
+			return false;
+		requestPage(pno, true);
+		return true;
+	}
+	
+	private void requestPage(String pno, boolean append)
+	{
+		// Set before the request goes out, because parserJson and setData read them.
+		mRequestPno = pno;
+		mAppend = append;
 		StringBuffer paramBuf = new StringBuffer();
 		CommUtils.appendParam(paramBuf, "pno", pno);
 		super.refresh(paramBuf.toString());
